Documents that use the older SupportedCRS name are read correctly, but writing a new value through either setter updates that SupportedCRS element in place, so the document keeps being saved under the outdated name. If a document holds both names, a write can also land in the SupportedCRS element while a separate AvailableCRS element keeps its stale value. Writes should always end up in an AvailableCRS element, reusing one if it exists, and the older SupportedCRS element should be dropped. The getter should then return the value just set, and reading old documents must keep working.

Today every accessor works through one QNameSet, AVAILABLE_CRS_NAMES, which matches either AvailableCRS or SupportedCRS. The getters take the first match of either name. The setters do the same lookup and only fall back to add_element_user(AVAILABLE_CRS_NAME) when nothing matches. So once a document has been read with a SupportedCRS element, every later write lands in that same element. The value changes, but the element name does not, and the document is saved again under the older name. The comment on the set even says so: an existing SupportedCRS element is "read or overwritten just as an AvailableCRS one would be".

That is the weakness. Accepting the older name on input is useful. Keeping it on output means a document never moves to the current vocabulary. There is also a subtler case. If a document holds a SupportedCRS element followed by an AvailableCRS element, the first match is the SupportedCRS one. The setters write there and leave the AvailableCRS element with its old value, so the document now carries two conflicting CRS values.

I want reads to stay tolerant and writes to become strict. Reads keep using the two-name set, so getAvailableCRS and xgetAvailableCRS behave exactly as before. Writes go through a private helper. It looks up the first element named AvailableCRS only, by the single QName, and creates one under that name if none exists. After the value is stored, a second helper removes every SupportedCRS element, looping on count_elements(SUPPORTED_CRS_NAME) and calling remove_element(SUPPORTED_CRS_NAME, 0) until none is left. Both helpers run inside the monitor the public methods already hold, and both use only TypeStore calls, though count_elements and remove_element are new to this class. No import is needed.

To make this readable, I split the older name into its own constant, SUPPORTED_CRS_NAME, and build AVAILABLE_CRS_NAMES from the two constants instead of repeating the literal QNames. The static fields are declared in order, so the set sees both names already initialised. The comments on the constants and the file header now say that writes always go to AvailableCRS and drop SupportedCRS. The setter's old comment about creating an element only when none matches is no longer true, so it goes.

One alternative the code suggests is to keep the shared lookup and, when the match turns out to be SupportedCRS, rename it in place with a cursor. That needs cursor handling and name checks for a single element. It also does nothing for the mixed case, where an AvailableCRS element already exists further on. The chosen approach is simpler: reuse or create one AvailableCRS element, then drop all SupportedCRS elements. With only AvailableCRS left, the first match for reads is that same element. Another alternative is to remove the SupportedCRS element first and then create the new one. That breaks xsetAvailableCRS when the caller passes the SupportedCRS element itself, for example the result of xgetAvailableCRS on a legacy document. The argument would be orphaned before its content is copied. So the order is fixed: copy the value into the target first, then remove. A short comment in xsetAvailableCRS records why.

Example one is a document whose only child is SupportedCRS with "urn:a", followed by setAvailableCRS("urn:b"). Today the SupportedCRS element ends up holding "urn:b" and the document still serialises with SupportedCRS. With the new code, an AvailableCRS element holding "urn:b" is added and the SupportedCRS element is removed. getAvailableCRS returns "urn:b", and the saved document uses the current name.

Example two is a document with SupportedCRS "urn:a" followed by AvailableCRS "urn:c". Today set("urn:b") rewrites the SupportedCRS element, leaving "urn:c" alongside it, and a reader keyed on AvailableCRS alone would see the stale value. With the new code, the existing AvailableCRS element is reused and becomes "urn:b", the SupportedCRS element is removed, and no second AvailableCRS element appears.

Documents that already use AvailableCRS see no difference. The helper finds the existing element, writes into it and finds nothing to remove. Repeated calls still overwrite a single element rather than adding more. A null string passed to setAvailableCRS reaches setStringValue exactly as before, and a null passed to xsetAvailableCRS reaches set as before, so whatever those calls did then, they still do. If several AvailableCRS elements exist, only the first is written, which matches what reads return once SupportedCRS is gone.

One behaviour callers may notice: an XmlAnyURI they obtained earlier from xgetAvailableCRS on a legacy document refers to the SupportedCRS element. After a write that element is removed, so the old handle is probably orphaned, and using it afterwards fails the orphan check. That follows directly from dropping the older element and is worth stating. Where the newly created element sits among siblings is decided by the store. For this document type the single top-level child is the only element, so the result is simply one AvailableCRS root.

Tests should pin down the following. Reading a SupportedCRS-only document still returns its value through both getters. After setAvailableCRS or xsetAvailableCRS on such a document, the serialised form contains AvailableCRS and no SupportedCRS. In the mixed document, exactly one AvailableCRS element remains and it holds the new value. xsetAvailableCRS(xgetAvailableCRS()) on a legacy document leaves AvailableCRS with the original URI. Repeated setter calls on a modern document do not multiply elements.

Nothing else in the class depends on the old write path. The interface methods keep their signatures and their read results. The change is confined to the constants, the two setters and the two new private helpers.

@@ -2,7 +2,8 @@
  * Exposes the single AvailableCRS child of an OWS 2.0 document as a plain string or as a typed
  * anyURI value. Every accessor locks the object's monitor and checks that the object is still
  * attached before it touches the backing store. Lookups match the first element named either
- * AvailableCRS or SupportedCRS, while new elements are always created under the AvailableCRS name.
+ * AvailableCRS or SupportedCRS. Writes always land in an AvailableCRS element and drop every
+ * SupportedCRS element, so a document read under the older name is saved under the current one.
  */
 package net.opengis.ows.x20.impl;
 
@@ -25,17 +26,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Name used only when a missing element has to be created.
+	 * Name under which every write is stored; the first existing element of this name is reused.
 	 */
 	private static final QName AVAILABLE_CRS_NAME = new QName("http://www.opengis.net/ows/2.0",	"AvailableCRS");
 	/**
-	 * Set used for every lookup, so an existing SupportedCRS element is read or overwritten just
-	 * as an AvailableCRS one would be.
+	 * Older name that is still read, but removed whenever the value is written.
+	 */
+	private static final QName SUPPORTED_CRS_NAME = new QName("http://www.opengis.net/ows/2.0", "SupportedCRS");
+	/**
+	 * Set used for every read, so an existing SupportedCRS element is found just as an
+	 * AvailableCRS one would be.
 	 */
 	private static final QNameSet AVAILABLE_CRS_NAMES = QNameSet.forArray(
-			new QName[] { new QName("http://www.opengis.net/ows/2.0", "AvailableCRS"),
-						  new QName("http://www.opengis.net/ows/2.0", "SupportedCRS") 
-						});
+			new QName[] { AVAILABLE_CRS_NAME, SUPPORTED_CRS_NAME });
 
 	public AvailableCRSDocumentImpl(final SchemaType sType) {
 		super(sType);
@@ -71,15 +74,11 @@
 	public void setAvailableCRS(String availableCRS) {
 		synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(AVAILABLE_CRS_NAMES, 0);
-            // Creates the element only when none matches, so repeated calls overwrite one element
+            // Reuses the first AvailableCRS element, so repeated calls overwrite one element
             // instead of adding more.
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(AVAILABLE_CRS_NAME);
-            }
+            SimpleValue target = findOrAddAvailableCRS();
             target.setStringValue(availableCRS);
+            removeSupportedCRS();
             
         }
 	}
@@ -88,16 +87,38 @@
 	public void xsetAvailableCRS(XmlAnyURI availableCRS) {
 		synchronized (monitor()) {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI)get_store().find_element_user(AVAILABLE_CRS_NAMES, 0);
-            if (target == null)
-            {
-                target = (XmlAnyURI)get_store().add_element_user(AVAILABLE_CRS_NAME);
-            }
-            // Copies the given value's content into the stored element.
+            XmlAnyURI target = (XmlAnyURI)findOrAddAvailableCRS();
+            // Copies the given value's content into the stored element before any SupportedCRS
+            // element is removed, since the given value may be that very element.
             target.set(availableCRS);
+            removeSupportedCRS();
             
         }
 	}
 
+	/**
+	 * Returns the first AvailableCRS element, creating one when there is none. A SupportedCRS
+	 * element is never returned, so writes always end up under the current name. Callers hold
+	 * the monitor.
+	 */
+	private SimpleValue findOrAddAvailableCRS() {
+		SimpleValue target = (SimpleValue)get_store().find_element_user(AVAILABLE_CRS_NAME, 0);
+		if (target == null)
+		{
+			target = (SimpleValue)get_store().add_element_user(AVAILABLE_CRS_NAME);
+		}
+		return target;
+	}
+
+	/**
+	 * Removes every SupportedCRS element so that later reads, which take the first match of
+	 * either name, see the value just written. Callers hold the monitor.
+	 */
+	private void removeSupportedCRS() {
+		while (get_store().count_elements(SUPPORTED_CRS_NAME) > 0)
+		{
+			get_store().remove_element(SUPPORTED_CRS_NAME, 0);
+		}
+	}
+
 }
